Loading a saved candidate-term list is all-or-nothing today. If one line has a damaged offset, such as a non-numeric start or a missing end, loading stops with an exception. The file is typically hand-edited or produced by another tool. Every term after that line is lost, and nothing says which line was at fault.

I want an opt-in tolerant loading mode. A bad line keeps whatever it validly contains, or is skipped if it has no term. Loading carries on, and the offending lines are logged and available afterwards so they can be fixed. Default behaviour must not change.

Loading goes through loadCandidateTermsList. It checks that the file exists, calls load with Global.encoding, and catches only java.io.IOException. Each line is handed to interpretAndAddLine. That method takes the text before the first "[" as the term and reads the rest with a StringTokenizer. Every "[" or "[[" token is expected to be followed by a start, one skipped token and an end. The comment already in the method says plainly that it throws NumberFormatException on a non-numeric token and NoSuchElementException when tokens run out.

Neither of those is an IOException, so neither is caught in loadCandidateTermsList. The superclass load probably just loops over lines and calls interpretAndAddLine, so a single bad offset probably escapes the whole load. Terms read before the bad line stay in the list and everything after it is never read. The caller gets a runtime exception with no mention of which line broke.

Take the line "cell [ 12 , 16 ] [ x , 20 ]". Under the present code the first pair (12,16) is parsed into the local occList. Then Integer.parseInt("x") throws, and "cell" is never added, not even with its good pair.

The line "cell [ 12 ," is similar. After "12" and ",", the call to st.nextToken() for the end offset throws NoSuchElementException.

A second weak spot sits in the same method. For a line like "[ 3 , 4 ]", b is 0 and str1 is the empty string. The code then inserts a SegInContexts with an empty term and the pair (3,4). A blank line gives an empty term with no offsets, if load passes blank lines through at all, which it probably does. An empty candidate term is almost certainly a symptom of a damaged line, not something anyone wants in the list.

I do not want to change what happens by default. A caller that relies on the exception should still get it, and so should the existing test setup that builds a fresh CandidateTermsList. So the tolerance is an option on the list, off unless someone turns it on with a setter. A getter goes with it. I considered an extra parameter on loadCandidateTermsList instead. But interpretAndAddLine is an override called from the superclass, so the flag has to live in the object anyway, and a field with a setter is the most direct way to reach it.

With lenient loading on, the offset-reading part of the loop is wrapped in a try. On NumberFormatException or NoSuchElementException the line is recorded and the loop breaks. The term is then added with the pairs already parsed. With the option off, the same exception object is rethrown, so strict mode behaves exactly as before: same type, same message, same point of failure.

I use two separate catch clauses rather than a multi-catch. That keeps to the plain style of the file and avoids depending on a newer language level.

The empty-term case is handled in lenient mode only. When str1 is empty the line is recorded and the method returns without adding anything. In strict mode an empty term is still added as today, because changing that would be a silent behaviour change outside the option.

Why keep the partial pairs instead of dropping the whole line? The term text itself is intact, and losing a term because of a damaged occurrence is worse than losing one occurrence. The pairs read before the error were parsed completely, so they are trustworthy. What comes after the bad token cannot be realigned reliably. The tokenizer has no notion of where the broken pair ends, so stopping at the first problem is the honest choice.

With the option on, "cell [ 12 , 16 ] [ x , 20 ]" now gives the term "cell" with one pair (12,16), and the line goes into the record. "cell [ 12 ," gives "cell" with no pairs and is recorded. "[ 3 , 4 ]" adds nothing and is recorded. A well-formed line like "beta [ 5 , 9 ]" goes through unchanged in both modes. Each added term still passes through addCandidateTerm, so collator ordering and duplicate dropping stay as they are.

The record of offending lines needs to be readable by whoever triggered the load. Otherwise the user only sees a count in the log and cannot find the lines. I keep them in an ArrayList<String> in file order and expose it as an unmodifiable List through a getter, so callers cannot tamper with it.

The class carries a serialVersionUID, so I mark the record transient. It is a per-load report, not part of the list's state. Because deserialisation leaves a transient field null, all access goes through a private accessor that creates the list lazily. The boolean option is a plain field; for older serialised objects it defaults to false, which is strict mode.

The record is cleared at the start of every loadCandidateTermsList call, before the existence check. A missing file then leaves an empty report rather than a stale one from an earlier load. The term list itself is still left unchanged in that case, as the existing comment says.

After a successful load, the existing "loaded" message is printed as before. If anything was recorded, one extra log line gives the count and the file name, followed by each offending line, all through Util.printLog like the rest of the method. In strict mode the record can never fill, since the exceptions are rethrown before anything is added and the empty-term branch is guarded by the flag. So strict loads log exactly what they log today.

I need new imports for ArrayList, Collections, List and NoSuchElementException. None of them clashes with a name already used in the file. The comment inside the loop that states which exceptions are thrown must be amended to say "unless lenient loading is on". The header comment gets a sentence about the mode. The closing comment in interpretAndAddLine about duplicates being dropped stays true.

A test should load, in lenient mode, a small file with a good line, a line with a non-numeric offset, a truncated line and a line starting with "[". It should check the terms present, the pairs kept for the damaged term, and the three recorded lines in order. The same file loaded in strict mode should still throw NumberFormatException at the second line.

@@ -3,7 +3,9 @@
  * treats as equal. Each entry is saved as its string plus its occurrence list, and saved lines are
  * parsed back into entries. Lookups through indexOf and alreadyPresent match by string. addElement
  * and interpretAndAddLine both pass through addCandidateTerm, so collected or loaded items keep
- * that order. Double-clicking an entry opens a term form window.
+ * that order. Double-clicking an entry opens a term form window. With lenient loading on, a line
+ * with no term or with a damaged offset does not stop a load: it is recorded, and a damaged line
+ * keeps its term and the pairs read before the damage.
  */
 package fr.valvolio.likes.term;
 
@@ -19,11 +21,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class CandidateTermsList extends SegInContextsList {
 
 	private static final long serialVersionUID=-7172389807889421454L;
+
+	/** when true, interpretAndAddLine records malformed lines instead of throwing */
+	private boolean lenientLoading=false;
+
+	/** lines skipped or cut short since the last loadCandidateTermsList, in file order */
+	private transient ArrayList<String> malformedLines;
+
+	public void setLenientLoading(boolean lenient){
+		lenientLoading=lenient;
+	}
+
+	public boolean isLenientLoading(){
+		return lenientLoading;
+	}
+
+	/** the lines that the last lenient load skipped or read only in part, in file order */
+	public List<String> getMalformedLines(){
+		return Collections.unmodifiableList(malformedLinesList());
+	}
+
+	private List<String> malformedLinesList(){
+		// Created lazily, since a transient field is null after deserialisation.
+		if (malformedLines==null){
+			malformedLines=new ArrayList<String>();
+		}
+		return malformedLines;
+	}
 
 	/**
 	 * Linear scan using exact string equality, which is not the collator comparison used when
@@ -127,6 +160,12 @@
 		// is the term and no offsets are read.
 		StringTokenizer st=new StringTokenizer(this.line.substring(b));
 		String str1=this.line.substring(0,b).trim();
+		if (lenientLoading && str1.length()==0) {
+			// In lenient mode a line with no term, blank or starting with "[", is recorded and
+			// skipped instead of adding an empty term.
+			malformedLinesList().add(this.line);
+			return;
+		}
 		OffsetPairList occList=new OffsetPairList();
 		SegInContexts segInContexts=new SegInContexts(str1);
 		String str;
@@ -134,10 +173,23 @@
 			str=st.nextToken();
 			if (str.equals("[[")||str.equals("[")) {
 				// Throws NumberFormatException on a non-numeric token and NoSuchElementException
-				// when tokens run out.
-				int offset1=Integer.parseInt(st.nextToken());
-				str=st.nextToken();
-				int offset2=Integer.parseInt(st.nextToken());
+				// when tokens run out, unless lenient loading is on: then the line is recorded,
+				// the rest of it is ignored and the term keeps the pairs read so far.
+				int offset1;
+				int offset2;
+				try {
+					offset1=Integer.parseInt(st.nextToken());
+					str=st.nextToken();
+					offset2=Integer.parseInt(st.nextToken());
+				} catch (NumberFormatException e) {
+					if (!lenientLoading) throw e;
+					malformedLinesList().add(this.line);
+					break;
+				} catch (NoSuchElementException e) {
+					if (!lenientLoading) throw e;
+					malformedLinesList().add(this.line);
+					break;
+				}
 				OffsetPair op=new OffsetPair(offset1,offset2);
 				occList.add(op);
 			}
@@ -150,6 +202,8 @@
 
 	public void loadCandidateTermsList(String fileName) {
 		try {
+			// The report of malformed lines always starts empty, even when the file is missing.
+			malformedLinesList().clear();
 			boolean exists=(new File(fileName)).exists();
 			// A missing file is only logged and leaves the list unchanged.
 			if (!exists){
@@ -157,6 +211,13 @@
 			} else{
 				load(fileName, Global.encoding);
 				Util.printLog("Canditate term list loaded corerectly",true);
+				// Only a lenient load can record lines; a strict one throws instead.
+				if (!malformedLinesList().isEmpty()){
+					Util.printLog(malformedLinesList().size()+" malformed lines skipped or cut short in "+fileName,true);
+					for (String bad : malformedLinesList()){
+						Util.printLog("  "+bad,true);
+					}
+				}
 			}
 		} catch (java.io.IOException e) {
 			System.out.println("- Error loading CandidateTermsList");
